Embedded Android views cannot be reused cleanly through our Compose bridge. Callers can supply code for updating a view and for releasing it, but nothing for the moment a view is handed from one piece of content to the next. A recycled list row therefore starts out with whatever the previous row left: a pressed look, focus, a half-finished animation. Let callers supply their own cleanup for that moment, optionally, and have leftover interaction state cleared whether or not they supply any. Existing callers must keep compiling and behaving as they do today.

The bridge exposes two blocks on an interop node: setUpdateBlock, and setReleaseBlock, which sits right after it. Both resolve the holder from the layout node and pass the block on. Those cover a view that is in use and a view that is finished with. The third stage, where a node is kept and given to new content, has no entry point. AndroidView itself has a reset callback for this, and ViewFactoryHolder carries a matching resetBlock property, so the library supports it and only the bridge lacks it.

The gap matters because viewFactoryNode returns a node tied to one view built by the factory. If Kotlin code emits that node as reusable, the view survives into the next content and the factory does not run again. The update block can set the properties it knows about, but it also runs for ordinary updates, so it cannot tell a recomposition from a change of content. Clearing focus or cancelling an animation there would disturb a view somebody is using. The release block is no better, since it belongs to the end of the view's life.

So I add setResetBlock beside the other two, with the same Object and Function1 parameters. A bare forward would be enough for parity, but then every caller would have to remember the same cleanup. I wrap the caller's block instead: a small private helper, settle, runs first, then the block. Settle cancels the view's own property animation, drops pending input events, clears the pressed state and the focus, and lets state drawables jump to their final look. It has to come first because cancelling an animation may call listeners that the previous content attached, and the caller's block should have the last word over anything those listeners do.

I keep settle narrow on purpose. Alpha, translation, visibility and scroll position may have been chosen by the factory, and the bridge has no way of knowing the right starting value; a horizontally scrolling view in a right-to-left layout does not start at zero, for instance. Those stay with the caller's block. Animations running on child views are also left to it, because animate() addresses one view only, and walking the tree would create an animator for every child that never had one.

Take a row that is pressed and focused and is fading from alpha 1 to 0, caught at 0.4 when it is recycled. Today there is nowhere to hook in: the next content receives a pressed, focused view at 0.4 that carries on towards 0. With a reset block that sets alpha to 1, the animation is cancelled, pressed becomes false, focus is cleared and the view starts at 1. With null as the block, the same settling happens but alpha stays at 0.4, which is why the comment tells callers to restore such properties themselves.

Null is accepted because the reset callback is optional for an AndroidView caller, and the holder's property probably rejects null. The wrapper is always a real function, so passing null after an earlier block simply replaces that block. The wrapper returns Unit, as a Kotlin function type expects, so I need that import. Nothing is installed unless the new method is called, so the Kotlin callers that set update and release blocks or create nodes see no difference.

A test should build a node, leave its view pressed with an animation running, reuse it, and check that the view is settled by the time the caller's block sees it. A second case should pass null and check that settling still happens while alpha is left alone. Whether the Kotlin side already emits its interop nodes as reusable still has to be checked; if it does not, the reset block stays idle until it does.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 import androidx.compose.ui.viewinterop.ViewFactoryHolder;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UiKitLibBridge {
@@ -24,7 +25,11 @@
         return ContextMenuPopupPositionProviderKt.alignPopupAxis(position, popupLength, windowLength, closeAffinity);
     }
 
-    /** AndroidView's node factory: ui's internal ViewFactoryHolder(...).layoutNode; owner is the internal Owner view. */
+    /**
+     * AndroidView's node factory: ui's internal ViewFactoryHolder(...).layoutNode; owner is the internal Owner view.
+     * A node emitted as reusable keeps its view for the next content, without another call of the factory;
+     * such a node needs setResetBlock.
+     */
     public static Object viewFactoryNode(Context context, Function1 factory, CompositionContext parent,
             SaveableStateRegistry registry, int compositeKeyHash, View owner) {
         return new ViewFactoryHolder(context, factory, parent, registry, compositeKeyHash, (Owner) owner).getLayoutNode();
@@ -37,6 +42,19 @@
             throw new IllegalStateException("Required value was null.");
         }
         return (ViewFactoryHolder) holder;
+    }
+
+    /**
+     * Ends what the previous content left in progress on a view: its own property animation, pending input events,
+     * the pressed state, the focus and running drawable transitions. Properties the factory may have chosen
+     * (alpha, translation, visibility, scroll position) are not touched.
+     */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
+        view.clearFocus();
+        view.jumpDrawablesToCurrentState();
     }
 
     public static View viewOf(Object layoutNode) {
@@ -55,6 +73,22 @@
         holder(layoutNode).setUpdateBlock(block);
     }
 
+    /**
+     * AndroidView's onReset: runs when the node's view passes from one content to the next. The view is settled first,
+     * so the block has the last word; it restores the properties that the content changes, such as alpha, and
+     * stops animations of child views. With a null block the view is only settled.
+     */
+    public static void setResetBlock(Object layoutNode, Function1 block) {
+        Function1<View, Unit> reset = view -> {
+            settle(view);
+            if (block != null) {
+                block.invoke(view);
+            }
+            return Unit.INSTANCE;
+        };
+        holder(layoutNode).setResetBlock(reset);
+    }
+
     public static void setReleaseBlock(Object layoutNode, Function1 block) {
         holder(layoutNode).setReleaseBlock(block);
     }
